Page names that are too long for their thumbnail cell are cut off at the edge of the text box, sometimes through the middle of a letter. Nothing marks the cut, and pages whose names differ only at the end look the same. Hovering shows only the fixed hint, so the full name cannot be read without starting a rename.

A long name should be drawn shortened with three dots, keeping its beginning and its end. Hovering over the name should show it in full above the existing hint, and hovering over the preview picture should show the full name alone. Names that fit, and renaming, should behave as they do today.

The name of a page is drawn by paintText, which sets the clip to the intersection of the current clip with textBounds and then passes the whole of getText to drawString. Nothing measures the name first. If it is wider than the box, the clip simply discards whatever falls past the right edge.

The tooltip does not make up for that. For a point over the text, getToolTipText returns the constant tooltipText, which is the same for every page and cannot contain the name. Over the title strip it asks the IconBar, and anywhere else it returns null. So a user who sees half a name has no passive way to see the other half.

Some numbers make this concrete. The box is the icon width minus 40, so an icon 150 wide gives 110. Take a font in which every character is 7 wide. "Introduction to fractions 12" has 28 characters and measures 196, so today only the first 15 characters survive whole and the cell reads "Introduction to". "Introduction to fractions 13" reads exactly the same, and so does any sibling that shares that opening.

That example also decides where the dots go. The usual choice is to cut the tail and append dots, but it would render both pages as "Introduction..." and leave them indistinguishable. Numbered pages and copies of pages probably carry their difference at the end, so I want to keep both ends and drop the middle. Under the new rule the three dots take 21, which leaves 89 and therefore room for 12 characters. Growing the two ends in turn gives "Introd...ons 12" against "Introd...ons 13", each 105 wide.

The fitting itself is a small loop in fitText. It returns the name untouched if its width is at most the box width, so a name of exactly 110 is still drawn whole. Otherwise it starts from the bare dots and adds one character at the head, then one at the tail, and stops as soon as the next candidate would be too wide. It does not go on to try a narrower character from the other side. That can leave a few units unused, which I accept in return for a loop that is easy to follow.

Characters here have to mean what the user sees and not Java chars. A cut through a surrogate pair or between a letter and its combining accent would draw a broken glyph, which is the very sort of damage I am trying to remove. BreakIterator from the standard library gives the right boundaries in both directions, so the loop moves by its following and preceding positions instead of counting indexes.

Painting and hovering have to agree on whether a name is shortened, otherwise a cell could show dots and have no full name to offer. I could measure with the metrics of the paint graphics and remember the outcome, but the tooltip would then depend on an earlier paint and could go stale after a rename. Instead both go through getShownText, which measures with the component's own metrics for the base font against the unscaled box width. The answer is the same at every zoom and needs no stored state.

The price is that text laid out on a zoomed graphics can come out slightly wider than the component's metrics predict. For that reason I keep the clip to textBounds as a safety net. In the worst case a sliver of the last glyph is trimmed at an unusual zoom, and the name can never run out over the cell's border. The same clip also covers a box too narrow for the dots themselves.

I leave getText alone. The inline editor fills itself from it, and setText compares the new text with it to decide whether anything changed. If it returned the shortened form, opening an editor, changing one letter and confirming it would write the dots into the page's name. The drawn form therefore gets a separate accessor, and the comment on getText says which of the two is which.

For the tooltip over the name I want the full name and the existing hint together, since the hint still applies there. A Swing tooltip only breaks lines when its text is HTML, so a shortened name yields a string that starts with the html tag, with the name first and the hint on a second line. When the name fits, the plain tooltipText is returned exactly as before. That covers a widget without a page too, because its text is the empty string.

Putting a page name into HTML means escaping it. With the same 7-wide font, "R&D <draft> quarterly planning" is 210 wide and gets shortened. Unescaped, its middle word would be taken for a tag and vanish from the tooltip. With escaping, the name part becomes "R&amp;D &lt;draft&gt; quarterly planning" and displays as typed. HTML also collapses runs of spaces, so every space that follows another space becomes a non-breaking one. The hint is escaped as well, on the assumption that it is probably plain text; if the resource turns out to contain markup of its own, that call has to go.

The text box is only one line high and becomes thin at a small zoom, so I also offer the full name over the preview picture, the largest target in the cell. There it appears without the hint, because beginEditIfHit reacts only to points over the text and a rename hint on the picture would mislead. A name that fits still gives null there, so those cells gain no new popups.

The order of the hit tests matters. The text is tested first and the title strip second, and a hit on the strip ends the matter even while token is still null, so that case keeps returning null and does not fall through to the picture. The preview comes last. Its test goes through scaled like the other two, so it follows the zoomed drawing. The early return of null that precedes these tests is unaffected.

A test should pin fitText with a fixed font's metrics: a name exactly as wide as the limit comes back unchanged, a wider one contains the dots, measures no more than the limit and begins and ends like the original, and a name full of surrogate pairs is never split inside a pair. For the tooltip it should check that a short name gives the plain hint over the text and null over the picture, that a long name with an ampersand and angle brackets arrives escaped in both places, and that getText still returns the whole name. Long names at a scale such as 0.5 deserve a check too, since the hit rectangles shrink while the fitted text stays the same.

@@ -2,7 +2,8 @@
  * Draws one page as a fixed-size thumbnail cell and lets the user rename it in place. Each paint
  * scales the graphics by the widget's zoom factor, then layers the page preview image, the enabled
  * or disabled cell icon with an optional highlight frame and an IconBar, and finally the page name
- * clipped to a text rectangle. The layout rectangles, icons and the one InlineTextEditor are
+ * shortened to fit a text rectangle. A shortened name keeps its beginning and its end, and the
+ * tooltip offers it in full. The layout rectangles, icons and the one InlineTextEditor are
  * static and shared by every widget, while the Page, highlight, scale and enabled flags belong to
  * each instance. Tooltip and edit hit tests scale those same rectangles so mouse points line up
  * with the zoomed drawing.
@@ -42,6 +43,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -60,7 +62,8 @@
     /**
      * Area where the page thumbnail is drawn, or filled with placeholderColor when there is no
      * page. It is offset 11 px right and 26 px down inside the cell and sized from
-     * Page.thumbnailSize.
+     * Page.thumbnailSize. Hovering over it shows the full page name when the drawn one is
+     * shortened.
      */
     private static final Rectangle previewBounds =
 		new Rectangle(11, 26, Page.thumbnailSize.width, Page.thumbnailSize.height);
@@ -72,6 +75,11 @@
 	 */
 	private static final Point iconOffset = new Point(20, 11);
 	private static final int MARK_SIZE = 12;
+	/**
+	 * Stands for the dropped middle of a name that is too wide for textBounds. Plain dots are used
+	 * because every font can draw them.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Draws at half opacity; paintText uses it for the name when the page is not available.
 	 */
@@ -101,7 +109,8 @@
 				iconSize.width - previewBounds.x * 2,
 				12);
 	/**
-	 * Set in the static block because its height depends on the base font's line metrics.
+	 * Set in the static block because its height depends on the base font's line metrics. Its width
+	 * is the limit that getShownText fits the page name to.
 	 */
 	private static Rectangle textBounds;
 	/**
@@ -258,8 +267,32 @@
 	public String getText()
 	{
 		// An empty string stands in for a missing page, so painting and the comparison in setText
-		// never see null.
+		// never see null. This is always the whole name, which is what an editor has to start
+		// from; getShownText gives the form that is drawn.
 		return pageView == null ? "" : pageView.getDisplayName();
+	}
+
+	/**
+	 * The name as the cell draws it: the whole name when it fits the width of textBounds, otherwise
+	 * a shortened form. Painting and tooltips both rely on this method, so they always agree on
+	 * whether a name is shortened.
+	 */
+	protected String getShownText()
+	{
+		// Measured with the component's own metrics in unscaled cell coordinates, so the result
+		// depends neither on the zoom nor on a paint having taken place.
+		return fitText(
+				getText(),
+				getFontMetrics(metrics.getBaseFont()),
+				textBounds.width);
+	}
+
+	/**
+	 * @return true if the cell can't show the whole page name.
+	 */
+	protected boolean isTextShortened()
+	{
+		return !getShownText().equals(getText());
 	}
 	
     @Override
@@ -399,12 +432,53 @@
 		if(!isAvailable()) {
 			g.setComposite(disabledComposite);
 		}
-		// Clipping to textBounds cuts long names off at the box edge. The clip is read from the
-		// scaled copy in user space, so both rectangles are in unscaled cell coordinates.
+		// getShownText already fits the name to the box. The clip stays as a safety net, because
+		// text can come out slightly wider on a zoomed graphics than the unscaled metrics say. The
+		// clip is read from the scaled copy in user space, so both rectangles are in unscaled cell
+		// coordinates.
 		g.setClip(g.getClipBounds().intersection(textBounds));
-		g.drawString(getText(), left, top);
+		g.drawString(getShownText(), left, top);
 		g.setComposite(old);
 		g.dispose();
+	}
+	
+	/**
+	 * Shortens a text to the given width by replacing its middle with ELLIPSIS. Both ends are kept
+	 * because page names often differ only in a number at the end.
+	 * @return the text itself if it is not wider than the limit.
+	 */
+	protected static String fitText(String text, FontMetrics fmetrics, int width)
+	{
+		if(fmetrics.stringWidth(text) <= width) {
+			return text;
+		}
+		
+		// The iterator steps over whole visible characters, so neither a surrogate pair nor a
+		// letter with a combining accent is ever cut in two.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int head = 0;
+		int tail = text.length();
+		boolean growHead = true;
+		String fitted = ELLIPSIS;
+		// Add one character to the head and one to the tail in turn, until the next one would not
+		// fit any more.
+		while(true) {
+			int nextHead = growHead ? boundaries.following(head) : head;
+			int nextTail = growHead ? tail : boundaries.preceding(tail);
+			if(nextHead >= nextTail) {
+				return fitted;
+			}
+			String candidate =
+				text.substring(0, nextHead) + ELLIPSIS + text.substring(nextTail);
+			if(fmetrics.stringWidth(candidate) > width) {
+				return fitted;
+			}
+			fitted = candidate;
+			head = nextHead;
+			tail = nextTail;
+			growHead = !growHead;
+		}
 	}
 	
 	/**
@@ -443,17 +517,24 @@
             return null;    
         }
         
-        // The text area shows the fixed tooltip, the title strip defers to the IconBar once it
-        // exists, and other points show none. Mouse points are in zoomed widget coordinates, hence
-        // the scaled rectangles.
+        // The text area shows the fixed tooltip, below the full name if the drawn one is
+        // shortened. The title strip defers to the IconBar once it exists. The preview shows the
+        // full name of a shortened one, without the fixed tooltip because a click there does not
+        // edit the name. Other points show none. Mouse points are in zoomed widget coordinates,
+        // hence the scaled rectangles.
         Point point = e.getPoint();
         if (hitsText(point)) {
-            return tooltipText;
-        } else if (hitsTitle(point) && token != null) {
-            return token.getToolTipText(e);
-        } else {
-            return null;
-        }
+            return isTextShortened()
+                ? buildNameTip(getText(), tooltipText)
+                : tooltipText;
+        }
+        if (hitsTitle(point)) {
+            return token == null ? null : token.getToolTipText(e);
+        }
+        if (hitsPreview(point) && isTextShortened()) {
+            return buildNameTip(getText(), null);
+        }
+        return null;
 	}	
 	
 	/**
@@ -486,6 +567,10 @@
         return scaled(titleBounds).contains(point);
     }
     
+    private boolean hitsPreview(Point point) {
+        return scaled(previewBounds).contains(point);
+    }
+    
     protected Rectangle scaled(Rectangle rect) {
         // At scale 1 this returns the same instance. Otherwise it builds a new rectangle with
         // every field multiplied and truncated, so (20, 11, 110, 15) at scale 0.5 becomes (10, 5,
@@ -498,6 +583,46 @@
             (int)(rect.getY() * scale),
             (int)(rect.getWidth() * scale),
             (int)(rect.getHeight() * scale));
+    }
+    
+    /**
+     * Builds a tooltip with the full page name and, unless it is null, a hint on a second line.
+     * Swing breaks tooltip lines only in HTML, so both parts are escaped and wrapped in it.
+     */
+    private static String buildNameTip(String name, String hint) {
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(escapeHtml(name));
+        if (hint != null) {
+            tip.append("<br>").append(escapeHtml(hint));
+        }
+        return tip.append("</html>").toString();
+    }
+    
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case ' ':
+                    // HTML collapses runs of spaces, so all but the first are made non-breaking.
+                    boolean repeated = i > 0 && text.charAt(i - 1) == ' ';
+                    escaped.append(repeated ? "&nbsp;" : " ");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
     
     /**
